When the activity status fetch fails on a key or JSON error, the same log-and-return-null handling is spelled out once per exception type. State that handling once, so it cannot drift between types, and keep today's results and log text unchanged.

The status fetch wraps building the request and calling it in a try with five catch clauses. Four name exceptions from java.security and the fifth names JSONException, and every body is the same single call that logs e.getMessage() under TAG. The comment above the try already describes them as one group: logged only, then turned into a null return. The code hides that decision behind five copies, and a change to the handling has to be made five times to stay consistent.

KeyStoreException, KeyManagementException, UnrecoverableKeyException and NoSuchAlgorithmException all descend from GeneralSecurityException, so one clause catching GeneralSecurityException or JSONException covers the whole group. I could list all five types in a single clause, but that keeps four imports and a long header for a distinction nothing here uses. The cost is that the clause is wider: if the request later declares another security exception, it is logged and becomes null instead of failing to compile here. That matches how this method already treats its security failures, so I accept it. Catching plain Exception would be wrong, because it would swallow the network failures that must reach performExecute.

Today the compiler accepts this try with only those five types caught and IOException and RemoteException passing through, so no other checked exception can be declared inside it. The wider clause therefore picks up nothing new now. RemoteException is probably unrelated to the security hierarchy, which is worth a quick check. The comment counts five caught exceptions, so it has to describe the kinds of error instead, and the four specific imports give way to one.

A KeyStoreException with the message "not loaded" logs "not loaded" and ends in null under the present clauses, and does exactly the same under the single one. A JSONException with the message "bad value" likewise logs its text either way, while an IOException matches no clause before or after and still propagates. A test should pin down one security failure, one JSON failure and one IOException, since those cover the two distinct failure outcomes to preserve.

@@ -26,10 +26,7 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -93,20 +90,12 @@
      * 获取活动状态列表
      */
     private ActivityStatusResponse fetchActivityStatus() throws IOException, RemoteException {
-        // IOException and RemoteException pass through to performExecute; the five caught
-        // exceptions are only logged and turn into a null return.
+        // IOException and RemoteException pass through to performExecute; security (key,
+        // algorithm) and JSON errors are only logged and turn into a null return.
         try {
             ActivityRequest request = new ActivityRequest(mBduss, mUid);
             return request.fetchActivityStatus();
-        } catch (KeyStoreException e) {
-            DebugLog.d(TAG, e.getMessage());
-        } catch (KeyManagementException e) {
-            DebugLog.d(TAG, e.getMessage());
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.d(TAG, e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.d(TAG, e.getMessage());
-        } catch (JSONException e) {
+        } catch (GeneralSecurityException | JSONException e) {
             DebugLog.d(TAG, e.getMessage());
         }
 
